Each row of the all-installed list does its full composition work whenever the list recomposes, even if that row's entry and the tokens are the same as before. It looks up its entry again, rebuilds its border, padding and test tag, and creates equal layout values more than once. The list can hold many installed apps, so this repeated work falls on scrolling and on list refreshes. Unchanged rows should cost as little as possible, and changed rows should redo only what depends on the change. Appearance, test tags, exceptions and the way callers create a row must stay the same.

Today `AllCurrentItem` holds the whole `items` list and the tokens, and its composable `invoke` receives an index. The function looks up the entry, casts it to `AppItem` and then describes the row directly. The updates screen constructs a new `AllCurrentItem` for each entry inside the item content and invokes it at once. The receiver of `invoke` is therefore a different object every time that content runs, and it carries a `List<Any?>`, which Compose does not treat as stable. With such a receiver Compose has no basis for skipping the row, so the body runs again even when the entry at that index is exactly the one it drew before.

The body then repeats work that has equal results. It formats the `irow_` tag, allocates a `BorderStroke`, builds the chain of tag, width, height, border and padding, and calls `Arrangement.spacedBy(t.dp(t.gap))` once for the outer row and once for the nested one. It also builds `Modifier.weight(.25f)` separately for each version column. None of these is expensive alone, but they are multiplied by the number of composed rows. A freshly built modifier chain also has to be compared element by element with the previous one, whereas an identical instance can be recognised immediately.

The main step is to separate finding the entry from drawing it. `AllCurrentItem.invoke` keeps the lookup and the cast, then hands the `AppItem` and the tokens to a private composable. I make that composable the `invoke` of an object, `AllCurrentItemRow`, because an object is always the same receiver and has no fields of its own. The only inputs left to compare are `item` and `t`, which are exactly what the row depends on. A private member function of `AllCurrentItem` would look simpler, but it would keep the short-lived instance as its receiver and gain nothing. Marking `AllCurrentItem` as immutable would be a promise that a `List<Any?>` cannot keep.

Skipping still depends on how Compose sees the two parameter types. If `AppItem` and `Tokens` are inferred as stable, or if strong skipping is enabled and the same instances are passed, the row is skipped. I expect at least one of these to hold, but it has to be checked in the compiler's stability report. It also has to be checked that entries are replaced and not mutated in place, because under strong skipping an in-place change to an entry would no longer reach the screen through a mere list recomposition. Entries are probably immutable catalog values.

Because skipping is not guaranteed, the body should also be cheaper when it does run. I keep the outer modifier chain in `remember`, keyed on the package name, the scaled height, the scaled side padding and the border colour. I read `t.dp(104)`, `t.dp(t.pad)` and `Palette.edge` before the `remember` call and use the results as keys. Keying on `t` alone would be shorter, but it would hide a palette change and would rely on the tokens never changing internally. With the values as keys, a new scale or colour always rebuilds the chain. The horizontal spacing becomes a single value used by both rows, and the two version columns share one weight modifier.

Take an entry with package `com.example.app`, version name `2.1` and version code `21`, and suppose another entry changes so that the list recomposes. Under the present lines this row builds the tag `irow_com.example.app`, the stroke, the chain, two arrangements and three weights, and formats `v2.1` and `21` again. Under the new lines the outer `invoke` only fetches and casts the entry, and the row itself is skipped when its two arguments compare as unchanged.

Now suppose the same app is updated to version name `2.2`. The row has to run in both cases, and the label becomes `v2.2`. The present lines also rebuild the whole chain, although nothing in it depends on the version. The new lines find all four keys equal and pass the same `Modifier` instance to `Row`. A row that scrolls into view for the first time still builds its chain once, so the saving there is limited to the shared arrangement and weight.

The failure cases stay where they are. An index out of range still throws `IndexOutOfBoundsException` from the list access, and a wrong entry type still throws `ClassCastException` from the cast, both inside `AllCurrentItem.invoke` and before any row is drawn. An entry without installed info still shows `v?` and the text `null`, because both expressions are kept. The constructor and the signature of `invoke` are unchanged, so the updates screen needs no adjustment.

A Compose UI test should pin down the risk that this approach introduces, which is a stale row. It should show two entries, replace one with a copy that has a new version name, and assert that the changed label appears while both `irow_` tags can still be found. A second case should swap the tokens for ones with another scale and assert that the row height follows, which proves that the remembered chain is rebuilt. A third should put a different package at the same index and assert that the old tag is gone.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,27 +29,51 @@
 
 class AllCurrentItem(private val items: List<Any?>, private val t: Tokens) {
 
-    /** One row of the all-installed list: icon and name, installed version name, and the
-     *  installed version code in muted text. */
+    /** Composes the row for the entry at [index]. The lookup and the cast stay here, so the row
+     *  itself depends only on its entry and the tokens. */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
 
         // A non-AppItem entry throws ClassCastException, and an out-of-range index throws
         // IndexOutOfBoundsException.
-        val item = items[index] as AppItem
+        AllCurrentItemRow(items[index] as AppItem, t)
+
+    }
+
+}
+
+/**
+ * One row of the all-installed list: icon and name, installed version name, and the installed
+ * version code in muted text. It is an object and takes the entry instead of the list and an
+ * index, so Compose has only the two arguments to compare and can skip an unchanged row.
+ */
+private object AllCurrentItemRow {
+
+    @Composable
+    operator fun invoke(item: AppItem, t: Tokens) {
+
+        val spacing = Arrangement.spacedBy(t.dp(t.gap))
+        val rowHeight = t.dp(104)
+        val sidePad = t.dp(t.pad)
+        val edge = Palette.edge
 
         // Tags the row with its package name, for example irow_com.example.app, so UI tests can
-        // find it.
+        // find it. The chain is kept between compositions and rebuilt only when one of the values
+        // in it changes.
+        val frame = remember(item.app.packageName, rowHeight, sidePad, edge) {
+            Modifier.testTag("irow_${item.app.packageName}").fillMaxWidth().height(rowHeight)
+                .border(BorderStroke(1.dp, edge)).padding(horizontal = sidePad)
+        }
+
         Row(
-            Modifier.testTag("irow_${item.app.packageName}").fillMaxWidth().height(t.dp(104))
-                .border(BorderStroke(1.dp, Palette.edge)).padding(horizontal = t.dp(t.pad)),
-            horizontalArrangement = Arrangement.spacedBy(t.dp(t.gap)),
+            frame,
+            horizontalArrangement = spacing,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
             Row(
                 Modifier.weight(1f),
-                horizontalArrangement = Arrangement.spacedBy(t.dp(t.gap)),
+                horizontalArrangement = spacing,
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
@@ -58,11 +83,14 @@
 
             }
 
+            // Both version columns share one weight modifier.
+            val versionColumn = Modifier.weight(.25f)
+
             // Without installed info the label reads v?.
             CsText(
                 "v${item.installed?.versionName ?: "?"}",
                 28, FontWeight.Medium, maxLines = 1,
-                modifier = Modifier.weight(.25f)
+                modifier = versionColumn
             )
 
             // A null installed value prints the text "null", because toString on a nullable Int
@@ -70,7 +98,7 @@
             CsText(
                 item.installed?.versionCode.toString(),
                 28, color = Palette.muted, mono = true, maxLines = 1,
-                modifier = Modifier.weight(.25f)
+                modifier = versionColumn
             )
 
         }
